In ConstraintBuffer, the chunked append list and the byte grid keep their state in the shared head, tail, chunkSize and tailIndex fields. Their methods use those fields raw, with casts in place, so a reader has to remember that tailIndex is a row length in one method and a free slot in another. The grid methods also call the row x and the column y without saying so. Rework the list and grid code so that each value is read under a name that says what it means there. Public members, signatures, stored values and results must stay as they are.

ConstraintBuffer holds several unrelated kinds of state in four fields, and the constructor decides which kind an instance is. The header comment says this openly, but the methods do little to help a reader. setCell multiplies by tailIndex, while add compares tailIndex with chunkSize to see whether a chunk is full. The same two names carry different meanings within a few lines of each other.

The casts add to the problem. add casts tail to an array in two places, test casts head and then the link slot, setCell casts tail to ByteArray, and setBit casts head to CharSequence. Each cast encodes what a particular constructor stored, yet nothing at the cast says which constructor that is.

The grid has a second trap, which is the naming of its coordinates. setCell computes x * tailIndex + y, so x is the row and y is the column, the reverse of the usual reading. Its parameter order is y, value, x, which makes a swapped argument easy to write and hard to spot. setBit inherits the same convention, and it adjusts both coordinates when either is negative.

The cleanest design on paper is a separate class for each kind of state. I decide against it here, because head, tail, chunkSize and tailIndex are public and three of them are mutable. Other code probably reads or writes them directly, and separate classes would have to keep copies in step with those fields. I know that a caller constructs a ConstraintBuffer from a single argument and calls build on it, so the class also has to keep serving that role.

Instead I keep the four fields as the only storage and put private computed properties over them. For the list these are chunkCapacity, nextSlot, firstChunk and lastChunk. For the grid they are characters, cells, rowLength and rowCount. None of them has a backing field, so a value written to tailIndex from outside is seen through nextSlot or rowLength at once. Nothing can drift out of step.

Each cast of head or tail in the list and grid methods then lives in one property, grouped under a comment that names the constructor it belongs to. The link slot gets the same treatment in nextChunk. The casts still happen on access, so calling a list method on a grid still throws ClassCastException, as the header comment warns. I reword that comment to mention the views, and I do not turn the failure into another exception type, because that would be a change callers could notice.

I leave the public signatures alone, including the odd parameter names. Kotlin callers may pass arguments by name, so renaming x to row in setBit could break a call that compiles today. In setBit I copy the parameters into locals called row and column, and the body already needs mutable copies anyway. In setAround and setCell a short comment states which parameter is the row.

The wrap rule in setBit appears twice, once with the number of rows and once with the row length. Both are 4 - (size + 4) % 8, so I give the expression one home in wrapShift. The order has to stay: the row wraps first, and the column check must look at the column after that shift, because the shift can itself make the column negative.

A 10 by 10 grid shows why the order matters. With x = -1 and y = 0, the present lines turn x into 9 and y into -2. The second check then turns y into 8 and x into 7, so setCell writes index 78. Under the new lines row becomes 9 and column becomes -2, then column becomes 8 and row becomes 7, and the index is again 7 * 10 + 8 = 78. If the character at positionXY is 'A', whose code is 0x41, i = 2 tests mask 0x40 and stores 1 in both versions.

A square grid cannot reveal a mix-up between rowLength and rowCount, so I also work through one with a row length of 18 and 8 rows. For x = 2 and y = -1, the column becomes 17 and the shift for 18 is -2, so the row becomes 0 and the index is 17. The present lines get the same result by adding this.tailIndex to y. Swapping the two sizes would give a different cell, which makes this the more useful test input.

On the list side, add keeps its behaviour but splits off the growth step. With a capacity of 4, the first four items go to slots 0 to 3 and tailIndex reaches 4. On the fifth add, the present lines allocate five slots, link them from slot 4 of the old chunk, write the item at index 0 and leave tailIndex at 1. The new lines do the same through appendChunk, which sets nextSlot to 0 before add stores the item and increments it. tailIndex is therefore briefly 0 during growth, which matters only to unsynchronised access from another thread, and the present code does not support that either.

The scan in test still starts at the first chunk and visits the item slots in order. It stops at a null slot within a chunk, returns true as soon as acceptFull does, and otherwise follows the link slot until it is null. I type the local variable as a nullable array, because the first chunk always exists but the next one may not. The no-argument constructor uses newChunk as well, so the rule that a chunk has one slot more than its capacity is written once. chunkSize has to be assigned before that call, and it already is.

The grid constructor can lose its local tail variable and the cast that goes with it. The array's initialiser can supply -1 for every cell directly, so unwritten cells remain distinct from 0 and 1. The assignments to the four public fields keep their values, and the array length is still tailIndex * chunkSize.

Tests should pin behaviour through the public surface. For the grid, I would compare the whole tail array after setAround calls that wrap over the top and the left edge, on the 18 by 8 grid as well as the square one, and check that untouched cells stay at -1. For the list, I would add four, five and nine items and check tailIndex, the link slots and the order in which items reach the subscriber. A mixed call, such as setCell on a list, should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * fields, and the constructor decides which kind. The no-argument constructor builds a chunked
  * append list that add grows and test scans. The String constructor builds a byte grid that
  * setAround and setBit fill from a character's bits. The IntentSender constructor feeds build.
- * Methods cast head or tail to what their matching constructor stored, so mixing them can throw
- * ClassCastException.
+ * The list and grid methods reach the shared fields through private views that name each value by
+ * its role. The views cast head or tail to what the matching constructor stored, so calling a
+ * method on a buffer of another kind can throw ClassCastException.
  */
 package com.walletconnect
 
@@ -30,47 +31,76 @@
     var tail: Any? = null
     var chunkSize = 0
 
+    // Views for the chunk list built by the no-argument constructor. A chunk holds chunkCapacity
+    // items, and its slot at index chunkCapacity links to the next chunk.
+    private val chunkCapacity: Int get() = chunkSize
+
+    private var nextSlot: Int
+        get() = tailIndex
+        set(slot) { tailIndex = slot }
+
+    @Suppress("UNCHECKED_CAST")
+    private val firstChunk: Array<Any?> get() = head as Array<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private var lastChunk: Array<Any?>
+        get() = tail as Array<Any?>
+        set(chunk) { tail = chunk }
+
+    private fun newChunk(): Array<Any?> = arrayOfNulls<Any>(chunkCapacity + 1)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun nextChunk(chunk: Array<Any?>) = chunk[chunkCapacity] as Array<Any?>?
+
+    // Views for the byte grid built by the String constructor. Cells are stored row by row.
+    private val characters: CharSequence get() = head as CharSequence
+    private val cells: ByteArray get() = tail as ByteArray
+    private val rowLength: Int get() = tailIndex
+    private val rowCount: Int get() = chunkSize
+
+    // How far the other coordinate moves when one wraps around an edge of the given size.
+    private fun wrapShift(size: Int) = 4 - (size + 4) % 8
+
     constructor(intentSender: IntentSender) {
         this.head = intentSender
     }
 
     fun setBit(x: Int, y: Int, positionXY: Int, i: Int) {
-        var x = x
-        var y = y
-        if (x < 0) {
-            x += this.chunkSize
-
-            // A wrapped row also shifts the column by 4 - (chunkSize + 4) % 8. With chunkSize 10,
-            // x = -1 becomes 9 and y drops by 2. The row wraps first, so that shift can push y
-            // below zero for the next check.
-            y += 4 - (this.chunkSize + 4) % 8
-        }
-
-        if (y < 0) {
-            y += this.tailIndex
-
-            x += 4 - (this.tailIndex + 4) % 8
+        // x is the row and y the column. Either may be negative, which wraps to the far edge.
+        var row = x
+        var column = y
+        if (row < 0) {
+            row += rowCount
+
+            // A wrapped row also shifts the column. With rowCount 10, row -1 becomes 9 and column
+            // drops by 2. The row wraps first, so that shift can push column below zero for the
+            // next check.
+            column += wrapShift(rowCount)
+        }
+
+        if (column < 0) {
+            column += rowLength
+            row += wrapShift(rowLength)
         }
 
         // Bits are read from the top down: i = 1 tests mask 0x80 and i = 8 tests 0x01 of the
         // character at positionXY.
-        setCell(y, ((this.head as CharSequence)[positionXY].code and (1 shl (8 - i))) != 0, x)
+        val mask = 1 shl (8 - i)
+        setCell(column, (characters[positionXY].code and mask) != 0, row)
     }
 
     // Places the eight bits of one character in the block ending at (x, y).
     fun setAround(x: Int, y: Int, positionXY: Int) {
-        val xMinus2 = x - 2
-        val yMinus2 = y - 2
-        val yMinus1 = y - 1
-        val xMinus1 = x - 1
-        this.setBit(xMinus2, yMinus2, positionXY, 1)
-        this.setBit(xMinus2, yMinus1, positionXY, 2)
-        this.setBit(xMinus1, yMinus2, positionXY, 3)
-        this.setBit(xMinus1, yMinus1, positionXY, 4)
-        this.setBit(xMinus1, y, positionXY, 5)
-        this.setBit(x, yMinus2, positionXY, 6)
-        this.setBit(x, yMinus1, positionXY, 7)
-        this.setBit(x, y, positionXY, 8)
+        // x is the row and y the column. The block spans three rows and three columns, without
+        // the cell at row x - 2, column y.
+        setBit(x - 2, y - 2, positionXY, 1)
+        setBit(x - 2, y - 1, positionXY, 2)
+        setBit(x - 1, y - 2, positionXY, 3)
+        setBit(x - 1, y - 1, positionXY, 4)
+        setBit(x - 1, y, positionXY, 5)
+        setBit(x, y - 2, positionXY, 6)
+        setBit(x, y - 1, positionXY, 7)
+        setBit(x, y, positionXY, 8)
     }
 
     fun build() = IntentSenderLaunchRequest(
@@ -93,36 +123,37 @@
         this.chunkSize = chunkSize
         // Every cell starts at -1, so cells nobody wrote stay distinct from the 0 and 1 that
         // setCell stores.
-        this.tail = ByteArray(tailIndex * chunkSize)
-        val tail = this.tail as ByteArray
-        tail.fill((-1).toByte())
+        // Here tailIndex is the row length and chunkSize the number of rows.
+        this.tail = ByteArray(tailIndex * chunkSize) { (-1).toByte() }
     }
 
     fun setCell(y: Int, value: Boolean, x: Int) {
-        val ordinal = (if (value) 1 else 0).toByte()
-        (this.tail as ByteArray)[(x * this.tailIndex) + y] = ordinal
+        // x is the row and y the column, although y comes first in the parameter list.
+        cells[x * rowLength + y] = (if (value) 1 else 0).toByte()
     }
 
     // The last slot of a full chunk links to the next chunk.
     fun add(solver: Any?) {
         // A full chunk gets a new chunk of chunkSize + 1 slots linked from its last slot, and
         // filling restarts at 0. With size 4, the fifth add lands at index 0 of a second chunk.
-        var i = tailIndex
-        if (i == chunkSize) {
-            val chunk = arrayOfNulls<Any>(chunkSize + 1)
-            (tail as Array<Any?>)[chunkSize] = chunk
-            tail = chunk
-            i = 0
-        }
-        (tail as Array<Any?>)[i] = solver
-        tailIndex = i + 1
+        if (nextSlot == chunkCapacity) {
+            appendChunk()
+        }
+        lastChunk[nextSlot] = solver
+        nextSlot++
+    }
+
+    private fun appendChunk() {
+        val chunk = newChunk()
+        lastChunk[chunkCapacity] = chunk
+        lastChunk = chunk
+        nextSlot = 0
     }
 
     fun test(subscriber: EventSubscriber): Boolean {
-        val i = chunkSize
-        var chunk = head as Array<Any?>?
+        var chunk: Array<Any?>? = firstChunk
         while (chunk != null) {
-            for (index in 0 until i) {
+            for (index in 0 until chunkCapacity) {
                 // A null slot marks the unfilled end of the last chunk. Items stored after a null
                 // in the same chunk are never reached.
                 val item = chunk[index] ?: break
@@ -130,8 +161,7 @@
                     return true
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            chunk = chunk[i] as Array<Any?>?
+            chunk = nextChunk(chunk)
         }
         return false
     }
@@ -187,8 +217,8 @@
         this.chunkSize = 4
         // The extra slot links to the next chunk. Tail starts at head, so the first add writes
         // into it.
-        val chunk = arrayOfNulls<Any>(chunkSize + 1)
+        val chunk = newChunk()
         this.head = chunk
-        this.tail = this.head
+        lastChunk = chunk
     }
 }
